Tapping an attachment row sends the guide screen's handler a message that makes it download and open that file. Nothing stops repeated taps: a double tap, or a user tapping again because the download seems slow, sends the same request two or three times, which starts duplicate downloads and opens the same file more than once. Repeated taps on the same attachment within a short moment should count as one request. A tap on a different attachment must still go through at once, and a deliberate re-tap a little later must still reopen the file.

Right now the click listener set up in onBindViewHolder does one thing unconditionally. It obtains a pooled Message, sets what to 1, puts the FileModel captured at bind time into obj and calls handler.sendMessage. The adapter keeps no memory of earlier taps, so every touch that the row registers as a click becomes another message. The class comment says the guide screen's handler downloads and opens the file on message 1. So two quick taps become two downloads of the same sample file and probably two attempts to open it.

The fix belongs in the adapter. Only the adapter knows which row a message came from and when it was sent. The receiving handler gets a bare Message. It could compare obj with the last one it saw, but that would put the same bookkeeping into every screen that passes a handler here. MaterialTypeAdapter builds AttrAdapter instances in two places with its own handle, so the adapter is the one shared point. Dropping the extra tap at the source also means no pooled Message is obtained for a request that will be thrown away.

I use a short per-file window instead of disabling the row or setting a global lock until the download finishes. The adapter is never told when the handler is done, so it cannot know when to release such a lock. A lock that never releases would stop the user from reopening the file at all. A time window needs no reply from the handler and ends by itself. I set it to 1000 ms in a named constant, REPEAT_TAP_WINDOW_MS. That is long enough to swallow a double tap or an impatient second tap, and short enough that a deliberate reopen still works.

I key the window on the FileModel object itself, compared by identity, not on the adapter position. The listener already holds the FileModel from bind time as data. The list is held as given and the caller may change it underneath. A position could then point at a different attachment, but the captured object cannot. Identity is also the right notion of "the same attachment" here, because the same bean instance is what ends up in msg.obj. I also do not want equals on a bean whose fields I only partly know.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of wall-clock time cannot make the difference negative or huge and wrongly let a tap through or block it. This needs a new import of android.os.SystemClock next to the existing Handler and Message imports. Clicks arrive on the main thread, so the two new fields, lastSentFile and lastSentAt, need no synchronisation. A small private method, shouldSend, does the check and records the send. The listener then returns early when it says no. The message itself keeps what 1 and the same obj, so the receiving handler sees nothing new on the taps that pass.

Some worked values. Say the first tap on form.pdf happens at elapsedRealtime 5000. lastSentFile starts as null, so the identity check fails and the message is sent. The method records the file and 5000. A second tap on the same row at 5400 gives 5400 minus 5000, which is 400. That is below 1000, so no message is sent. Today both taps send message 1. A third tap at 6100 gives 1100. That is not below 1000, so it is sent, and 6100 becomes the new reference. A dropped tap does not restart the window. Otherwise steady tapping could lock the row out for as long as the user keeps tapping.

A tap on a different attachment, say guide.doc at 5400, is not the last sent file, so it goes through at once and becomes the new reference. The cost is that tapping back to form.pdf at 5600 also goes through, because only the most recent file is remembered. I accept that. Alternating between two rows is a deliberate action, not a double tap, and tracking every file would mean keeping a map whose entries never expire. lastSentFile keeps one bean alive after the list changes, which costs nothing worth noting. A null entry in the list would already fail on data.getName() during bind, so the null starting value of lastSentFile can never equal a real tapped item.

The comments need to follow the behaviour. The file header says a row tap becomes a Handler message, and the class Javadoc says a tap sends message 1. Both now need to say that a quick repeat on the same attachment is dropped. The comment inside onClick about Message.obtain stays true. The constructor and its callers are untouched. Each AttrAdapter instance keeps its own window, which is right, since each one serves its own list of attachments.

A test should pin down four things. Two taps on the same row inside the window give exactly one message with what 1 and that FileModel in obj. A tap after the window gives a second message. A tap on another row inside the window is not blocked. A tap that was dropped does not push back the moment the row opens up again. All of these can be driven by controlling SystemClock in a Robolectric test and counting the messages that reach the handler.

@@ -1,13 +1,15 @@
 /*
  * Binds each FileModel to an icon chosen from its file extension and to its name, and turns a row
- * tap into a Handler message, so the adapter never touches the file itself. The list and handler
- * are held as given and must be non-null.
+ * tap into a Handler message, so the adapter never touches the file itself. Repeated taps on the
+ * same attachment within a short window are dropped, so one request is not sent twice. The list
+ * and handler are held as given and must be non-null.
  */
 package com.pelnetro.newnanpingapp.adapter.applyfor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 /**
  * Attachments (sample files) of one material. A tap sends message 1 with the FileModel to the
- * guide screen's handler, which downloads and opens it.
+ * guide screen's handler, which downloads and opens it. Further taps on the same FileModel within
+ * REPEAT_TAP_WINDOW_MS of the last sent one are ignored; a tap on another attachment is sent at
+ * once.
  */
 public class AttrAdapter extends RecyclerView.Adapter<AttrAdapter.AttrHolder> {
     private Context context;
@@ -32,6 +36,16 @@
      * Receives the tap messages; its Looper decides which thread handles the file.
      */
     private Handler handler;
+    /**
+     * Taps on the same attachment closer together than this are dropped, since each sent tap
+     * starts a download.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * The FileModel whose tap was last sent, and the SystemClock.elapsedRealtime of that send.
+     */
+    private GuideDetailResult.JsonmapBean.ClassifyMaterialBean.ApasMaterial.FileModel lastSentFile;
+    private long lastSentAt;
 
     public AttrAdapter(Context context, List<GuideDetailResult.JsonmapBean.ClassifyMaterialBean.ApasMaterial.FileModel> list, Handler handler) {
         this.context = context;
@@ -59,6 +73,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap on the same attachment inside the window would only start a second
+                // download of the same file.
+                if (!shouldSend(data)) {
+                    return;
+                }
                 // Message.obtain reuses a pooled Message; what = 1 is the code the receiving
                 // handler dispatches on, and obj carries the tapped FileModel captured at bind
                 // time.
@@ -68,6 +87,21 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on the given attachment is sent. The same FileModel (by identity) is
+     * refused while less than REPEAT_TAP_WINDOW_MS has passed since its last sent tap; refused taps
+     * do not restart the window. A sent tap becomes the new reference.
+     */
+    private boolean shouldSend(GuideDetailResult.JsonmapBean.ClassifyMaterialBean.ApasMaterial.FileModel data) {
+        long now = SystemClock.elapsedRealtime();
+        if (data == lastSentFile && now - lastSentAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastSentFile = data;
+        lastSentAt = now;
+        return true;
     }
 
     @Override
